Some legacy schemas are reported as handled although nothing opens. When webview, mytask, task or redirect arrives without a url, or an identify schema comes from a logged-in user whose practicer status is missing or unknown, the user taps and sees no reaction, and the rest of the chain never gets a chance.

These schemas should count as handled only when a screen is actually opened. Otherwise, including when opening the page fails with an exception, they should be declined like an unknown schema. Schemas that open something today must keep opening the same screen.

The class comment sets out the contract: as a chain link this class runs with isLaunch false, an unmatched string returns false, and the schema falls through to DefaultSchemaProcess. It also admits the flaw, namely that matched branches return true even when a needed parameter is missing and nothing opens. In a chain, true means that the work is finished. Saying so after doing nothing swallows the request, and the user is left with a tap that has no effect.

Four branches depend on a url query parameter. webview and mytask go through navigateWeb, while task and redirect each carry their own inline copy of the same steps: parse, read url, open the web view if it is not empty, print any exception. All of them drop the outcome. The identify branch has the same problem in another form: navigateIdentity returns early when the practicer status is null, and its switch has no default, so a status without a case ends silently as well.

The remedy is to let the two helpers report whether they opened anything and have the branches return that answer. navigateWeb returns true right after navigateWebView and false at the end, which covers both the empty url and the caught exception. Since the inline code in task and redirect does exactly what navigateWeb does, I send both through it. Otherwise I would need the same pair of returns in three places, and the copies could drift apart again.

I considered testing for the url in the branch conditions themselves, so that a schema without one would never match. That would parse the string once to choose the branch and again to open the page, and it would not help identify, whose outcome depends on login state and status, not on the string. Opening the main screen directly from here is also tempting, but the existing else does that only under isLaunch, and choosing a fallback for declined schemas is the job of the later link. What DefaultSchemaProcess does with these particular strings still has to be checked, but it already receives every unknown schema, so a declined one is probably nothing new to it.

Take "mglive://mglive/task?title=hello". Today newUrl is null, the isEmpty check skips navigateWebView, and the schema is still reported as handled. With the change navigateWeb finds no url, returns false, and the next link is asked. If the same schema carries a non-empty url, navigateWebView gets the same value as before and the answer stays true. An empty value, as in "mglive://mglive/redirect?url=", behaves like the missing one, because TextUtils.isEmpty treats null and "" alike.

For "mglive://mglive/identify" the login case comes first: a user who is not logged in is sent to the login screen, which is a real reaction, so the answer must remain true. A logged-in user with a null status gets nothing today and true; now the answer is false. A status that has no case, say "9", goes the same way through a default that returns false. The listed statuses break out of the switch and reach the final return true, so their screens are untouched. withTask may still be null and is forwarded as it is read; its absence does not stop a screen from opening, so it has no bearing on the result.

The exception path deserves a thought. If navigateWebView throws, the stack trace is still printed, but the schema is now declined. In principle a throw could come after a screen has started to appear, and a later link would then open a second one. I think that is unlikely for a single router call, and declining is the more honest answer when the page probably never opened. OldSchemaProcess sits directly behind WebViewSchemaProcess in the chain, so some web schemas may be taken before they reach it; that order does not change.

Tests should pin the boolean along with the navigation: each of the four url schemas with a url, with an empty one and with none; identify when logged out, with a null status, with a status that has no case and with one status from each group of cases. The class comment must change too, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * and the first match wins, so play-like prefixes listed earlier shadow later ones. http and https
  * URLs, and schemas carrying a url query parameter, open the web view through
  * RebuildRquestManager, which may swap the host. As a chain link it runs with isLaunch false, so
- * unmatched strings return false and fall through to DefaultSchemaProcess. Matched branches return
- * true even when a needed parameter is missing and nothing opens.
+ * unmatched strings return false and fall through to DefaultSchemaProcess. So do webview, mytask,
+ * task and redirect schemas whose url is missing or fails to open, and identify schemas when no
+ * screen fits the practicer status. The other matched branches return true.
  */
 package com.cyvenor.live.mglive.schema;
 
@@ -76,38 +77,19 @@
             navigateStarPlay(url);
         } else if (url.startsWith("mglive://mglive/webview")) {
             //跳转网页h5
-            navigateWeb(url);
+            return navigateWeb(url);
         } else if (url.startsWith("mglive://mglive/mytask")) {
             //任务中心
-            navigateWeb(url);
+            return navigateWeb(url);
         } else if (url.startsWith("mglive://mglive/identify")) {
             // 达人任务中心
-            navigateIdentity(url);
+            return navigateIdentity(url);
         } else if (url.startsWith("mglive://mglive/task")) {
             // mglive://mglive/task?url=...
-            try {
-                // The target page is the url query parameter. When it is empty nothing opens, but
-                // the schema still counts as handled.
-                Uri uri = Uri.parse(url);
-                String newUrl = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(newUrl)) {
-                    navigateWebView(newUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return navigateWeb(url);
         } else if (url.startsWith("mglive://mglive/redirect")) {
             //跳转网页h5
-            try {
-                // Same handling as the task branch above.
-                Uri parse = Uri.parse(url);
-                String urlStr = parse.getQueryParameter("url");
-                if (!TextUtils.isEmpty(urlStr)) {
-                    navigateWebView(urlStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return navigateWeb(url);
         } else {
             if (isLaunch) {
                 navigateMainActivity();
@@ -176,16 +158,24 @@
     }
 
 
-    private void navigateWeb(String url) {
+    /**
+     * 打开 url 参数指向的网页
+     *
+     * @param url schema地址
+     * @return 网页已打开时为 true，缺少 url 参数或打开失败时为 false
+     */
+    private boolean navigateWeb(String url) {
         try {
             Uri parse = Uri.parse(url);
             String webUrl = parse.getQueryParameter("url");
             if (!TextUtils.isEmpty(webUrl)) {
                 navigateWebView(webUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -193,19 +183,19 @@
      *
      * @param url
      */
-    private void navigateIdentity(String url) {
+    private boolean navigateIdentity(String url) {
         // Users who are not logged in are sent to the login screen instead.
         if (!UserInfoManager.getInstance().isLogin()) {
             RouterNavigation.navigationLoginActivity();
         } else {
             String mLivePracticerStatus = UserInfoManager.getInstance().getPracticerstatus();
-            // A null status opens nothing.
+            // A null status opens nothing, so the schema is declined.
             if (mLivePracticerStatus == null) {
-                return;
+                return false;
             }
             // withTask is forwarded as read and may be null.
             String isWithTask = Uri.parse(url).getQueryParameter("withTask");
-            // Status values not listed below open nothing.
+            // Status values not listed below open nothing and are declined as well.
             switch (mLivePracticerStatus) {
                 case "0":
                 case "6":
@@ -219,8 +209,11 @@
                 case "2":
                     RouterNavigation.navigateMissionActivity(mLivePracticerStatus);
                     break;
-            }
-        }
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
